In the after-sale deduction type list, the type currently in force differs from the others only by the row's selected state, so how clearly it shows depends entirely on the row's styling. Make the current type recognisable from its title: name in bold, followed by a smaller "（当前）". The other rows, the selected state and what a tap reports should stay as they are.

When a row is bound, its title gets the plain entry from NAMES, and the only thing that sets the current type apart is the setSelected call on the item view. The selected state draws nothing by itself. It shows only where a background or text colour in the row reacts to it, and then the cue is probably just a tint. Someone changing how a repair is paid should be able to read which choice is in force, and the title text says nothing about that.

I want the cue in the title itself, in words and in weight. The row whose type equals current gets its name in bold followed by "（当前）" at 0.8 of the text size; every other row keeps the plain string. The comparison is already there for setSelected, so I hold its result in one local and use it for both the title and the selected state. That way the two cues cannot disagree.

The obvious alternative is to call setTypeface on the title view. I prefer spans because RecyclerView reuses row views: a typeface set on a view stays there until something resets it, so each bind would need a matching reset for ordinary rows. A styled text is replaced whole by the next setText, so nothing carries over. Adding a separate label view would mean touching the row layout as well, which is more than this needs. The spans do need platform imports for the typeface constant and the text classes.

Take a row named 质保金. Today its title is 质保金 whether or not it is the current type. With the change, it stays 质保金 when it is not current; when it is, the title reads 质保金（当前）, with the bold span over characters 0 to 3 and the smaller size over 3 to 7. For 双倍质保金 as the current type the boundary moves to 5 and the text ends at 9, since both spans are measured from the name's own length. If current is null, the comparison fails for every type constant and all titles remain plain, which matches the selected state today.

The fragment that builds this adapter passes the current type and sets a listener; neither call changes, and the listener still receives the enum constant rather than anything derived from the title. The marked title is four characters longer, so the row layout still has to be checked for a width or line limit that would cut it off, probably with the longest name and a large system font. A test should bind a current and a non-current row, compare the title text and the selected flag, check the span ranges, and then rebind the same holder from the current row to another one to confirm that the title returns to the plain name.

@@ -6,7 +6,12 @@
 package com.alteza.gjjmiddleware.biz.project.aftersale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +71,26 @@
         };
     }
 
+    /**
+     * The title of the current type: its name in bold, then a smaller "（当前）". The styling lives in
+     * the text, not on the view, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence currentTitle(String name) {
+        SpannableString title = new SpannableString(name + "（当前）");
+        int nameEnd = name.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), nameEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaintenanceFeeType type = TYPES[position];
-        ((TextView) holder.itemView.findViewById(R.id.after_sale_row_title)).setText(NAMES[position]);
         // Enum constants are singletons, so == is a correct equality test here.
-        holder.itemView.setSelected(type == current);
+        boolean isCurrent = type == current;
+        CharSequence title = isCurrent ? currentTitle(NAMES[position]) : NAMES[position];
+        ((TextView) holder.itemView.findViewById(R.id.after_sale_row_title)).setText(title);
+        holder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reports the enum constant itself; callers that need a number use getValue(), as
